The layer picker builder can only do one thing with its configuration: start the picker at once and forget about it. App code cannot get the launch intent to keep for later, cannot be told when the picker closes, and cannot hand its own values to the activity that hosts the picker. Showing it with an application or service context also fails on most Android versions. All four should be possible, with the picker opening in a new task when no activity is behind the context. Existing calls must behave as they do today, and the picker's own settings must win over caller values.

Everything the builder collects ends up in one place, show, which returns nothing. It looks up the picker activity, settles on a context, fills an intent and finishes with context.startActivity(launchIntent). The intent is a local variable, so nobody outside can hold it, change it or start it another way. That single exit is the root of all the gaps here: the configuration is reusable, but the only thing to be done with it is an immediate start.

The natural split is between describing the launch and performing it. I keep the body that fills the intent and turn it into a public buildIntent, which returns the intent instead of starting it. show then becomes a thin method on top of it, and a second starter, showForResult, can sit beside it. Both starters share one description of the picker, so a setting such as the search hint cannot reach one path and miss the other.

A smaller alternative is to give show extra parameters, for example a request code or a bundle. I don't like it: the combinations multiply, and none of them helps someone who wants a notification or a deferred action and needs the intent itself. Existing code calls show with null in several modules and with an activity in a test, so its signature has to stay exactly as it is anyway.

The context problem is separate from the split but belongs to the same topic. Today the context goes straight to startActivity with no flags on the intent. With an application context, most Android versions refuse such a start with an AndroidRuntimeException and ask for FLAG_ACTIVITY_NEW_TASK. The builder accepts any Context, so its signature promises more than it delivers. show should set that flag itself when there is no activity behind the context.

The obvious test, context instanceof Activity, is too coarse. Views and dialogs often carry a themed wrapper around an activity, and starting from such a wrapper works today because the call is passed on to the activity underneath. If I treated the wrapper as a non-activity, those starts would gain a new-task flag they never had. So belongsToActivity walks down through ContextWrapper base contexts and answers true as soon as it meets an activity. An application or a service is a wrapper too, but its chain ends without one, and the answer is false.

Take show(null) while some activity is current. Under the present lines the context becomes that activity, the intent carries no flags, and the activity starts it. Under the new lines resolveContext returns the same activity, buildIntent gets it as a non-null context, belongsToActivity is true on the first step, and the same intent is started with flags still at 0. Now take show with the application context: at present the intent also goes out with flags 0 and is usually refused, while afterwards it carries FLAG_ACTIVITY_NEW_TASK and is accepted.

The null fallback needs some care because two public methods now rely on it. I move it into resolveContext, and buildIntent calls that for its own callers. show calls it first as well, since it needs the real context for the activity check and for the start. Resolving twice is harmless: the second call receives a non-null context and hands it back. If there is no current activity either, the intent constructor still fails on the null context, as it does now. I leave that alone, because there is nothing sensible to start from.

For the result variant I take an Activity and not a Context, because only an activity can receive onActivityResult. There is no null fallback there on purpose. Delivering the result to whichever activity happens to be current would surprise the caller, so the comment says that the argument must not be null. The new-task flag is not needed on this path either, and it would be harmful, since a result does not travel properly across tasks.

What the result contains depends on the activity that hosts the picker, and that still has to be checked. If it never sets a result, the caller gets RESULT_CANCELED with its request code when the picker finishes. That is enough to learn that the picker has closed, which is all I promise in the comment. Handing back the chosen layer would be a change to the host activity, not to this builder, and I do not want to suggest otherwise.

Caller values matter because the picker activity comes from a module through LayerSwitchActivityProvider, so an app can probably supply its own host with its own needs. A new extras setter takes a Bundle and stores a copy, so later changes to the caller's bundle do not leak into the builder. Null clears what was set before. Without any extras, buildIntent skips the step and the intent holds exactly the six entries it holds today.

Order decides who wins on a clash. I put the caller's bundle in right after the intent is created, before custom_title and the other entries. Say the bundle holds origin = "menu" and custom_title = "Mine", and no title was set on the builder. The resulting intent has origin = "menu", while custom_title is the default layer-title string. Even an unset search hint overwrites a caller's extra_search_hint with null. That is deliberate: those settings have their own methods, and a bundle should not be a back door to them.

buildIntent does not set the new-task flag even for an application context. Whoever takes the intent decides how to start it, and flags can be put on it afterwards, whereas a flag chosen silently is easy to miss. Its comment says that no launch flags are set. The missing-provider case also keeps its present shape: layerPickerActivity is null and the intent constructor fails, for all three entry points alike. Turning that into a different failure is a separate decision, and I keep it out of this work.

Tests should pin the flag decision first: an activity and a ContextWrapper around an activity both start without FLAG_ACTIVITY_NEW_TASK, and an application context starts with it. Next, buildIntent should start nothing and return an intent with the configured layers, persist value and route. A clash between the caller's custom_title and the builder's own should go to the builder, and an unrelated key should survive. Finally, showForResult should pass the given request code through to the activity. The existing test that shows the picker from an activity should need no change.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dorvofen.appframework.core.AbsAppFrameworkModule;
@@ -29,6 +31,8 @@
 
     private String mSearchHint;
 
+    private Bundle mExtras;
+
     public LayerPickerActivityBuilder() {
     }
 
@@ -87,6 +91,19 @@
      */
     public LayerPickerActivityBuilder searchHint(String searchHint) {
         this.mSearchHint = searchHint;
+        return this;
+    }
+
+    /**
+     * Additional values to hand to the picker activity. The values this builder sets itself win over entries with the
+     * same key.
+     *
+     * @param extras
+     *            - Values to pass along, null to pass none
+     * @return - Returns this object for chaining
+     */
+    public LayerPickerActivityBuilder extras(Bundle extras) {
+        this.mExtras = extras == null ? null : new Bundle(extras);
         return this;
     }
 
@@ -103,12 +120,42 @@
     }
 
     /**
-     * Start the Activity to use this builders configuration for the picker.
+     * Start the Activity to use this builders configuration for the picker. When the context does not belong to an
+     * {@link Activity} the picker opens in a new task.
      *
      * @param context
-     *            - Context to use
+     *            - Context to use, null for the current activity
      */
     public void show(Context context) {
+        Context launchContext = resolveContext(context);
+        Intent launchIntent = buildIntent(launchContext);
+        if (!belongsToActivity(launchContext)) {
+            // Most Android versions refuse a start from outside of an activity without this flag
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(launchIntent);
+    }
+
+    /**
+     * Start the Activity for this builders configuration and get notified once it is finished.
+     *
+     * @param activity
+     *            - Activity that starts the picker and receives onActivityResult, must not be null
+     * @param requestCode
+     *            - Code that is handed back to onActivityResult
+     */
+    public void showForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity), requestCode);
+    }
+
+    /**
+     * Build the Intent for this builders configuration without starting it. No launch flags are set on it.
+     *
+     * @param context
+     *            - Context to use, null for the current activity
+     * @return - Intent that opens the picker
+     */
+    public Intent buildIntent(Context context) {
         AbsAppFrameworkModule layerSwitchActivityProviderModule = AppFrameworkManager.getInstance().getModuleThatImplements(
                 AbsAppFrameworkModule.LayerSwitchActivityProvider.class);
         Class<? extends Activity> layerPickerActivity = null;
@@ -117,16 +164,13 @@
 
             layerPickerActivity = ((AbsAppFrameworkModule.LayerSwitchActivityProvider) layerSwitchActivityProviderModule).getLayerSwitchActivityClass();
         }
-        // A null context falls back to the current activity, which must then be non-null.
-        if (context == null) {
-            // Context was not given as the first ref so we are stuck using current activity
-            AppFrameworkApplicationHelper instance = AppFrameworkApplicationHelper.getInstance();
-            Activity currentActivity = instance.getCurrentActivity();
-            context = currentActivity;
-        }
+        context = resolveContext(context);
 
         // layerPickerActivity is null when no module provides the picker activity.
         Intent launchIntent = new Intent(context, layerPickerActivity);
+        if (this.mExtras != null) {
+            launchIntent.putExtras(this.mExtras);
+        }
         // An empty title falls back to the default layer-title string.
         String title = TextUtils.isEmpty(this.mTitle) ? context.getString(R.string.appframe__render__layer_title) : this.mTitle;
         launchIntent.putExtra("custom_title", title);
@@ -135,6 +179,30 @@
         launchIntent.putExtra(LayerSwitchHelperFragment.EXTRA_SHOW_TOP_LEVEL, this.mShowTopLevel);
         launchIntent.putExtra(LayerSwitchHelperFragment.EXTRA_POST_LAYER_CHANGE_ROUTE, this.mRoutePath);
         launchIntent.putExtra("extra_search_hint", this.mSearchHint);
-        context.startActivity(launchIntent);
+        return launchIntent;
+    }
+
+    /**
+     * A null context falls back to the current activity, which must then be non-null.
+     */
+    private Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        // Context was not given as the first ref so we are stuck using current activity
+        return AppFrameworkApplicationHelper.getInstance().getCurrentActivity();
+    }
+
+    /**
+     * Indicates if the context is an {@link Activity} or wraps one, as themed contexts of views and dialogs do.
+     */
+    private static boolean belongsToActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
